Setting up or upgrading the local database can go wrong without anyone noticing. If creating the tables fails, the error is swallowed and the app carries on with a database that has no tables, so the failure surfaces later as an unrelated query error. The upgrade also does its work only when the target version is exactly 3. Once the version is raised again, an older install would be marked current without ever getting the timestamp column. Opening the database should either bring the schema fully up to date or fail with the real error. Upgrades to version 3 must behave as they do now, including emptying the stored mails.

The class has two jobs: build the schema for a new file and move an old file forward. Both can report success without having done the work. In onCreate the two create statements run inside a transaction, but a catch for Exception with an empty body sits behind them. In onUpgrade everything hangs on newVersion == 3, which asks where the upgrade ends and never looks at where the file started.

I start with onCreate. Suppose CREATE_TABLE_GAME succeeds and CREATE_TABLE_MESSAGE fails because storage is full. Today setTransactionSuccessful is never reached, the exception is dropped, endTransaction marks the work for rollback, and the method returns normally. The platform takes a normal return to mean the schema exists and hands the database to the caller. The first query or insert then fails with a missing table, and the storage error that explains it is gone.

The cure is to remove the catch and keep the try with its finally. In the same example endTransaction still runs, neither table survives, and the SQLException leaves onCreate and reaches whoever opened the database. As far as I know, SQLiteOpenHelper wraps this callback in a transaction of its own, so the version number is rolled back too and the next open tries the creation again. I prefer this to logging inside the catch, because a log line would still leave the caller holding an unusable database.

The upgrade is the quieter half. DATABASE_VERSION is 3, so at present newVersion is always 3 and the condition holds for any file that is behind. It stops holding with the next version. With oldVersion 2 and newVersion 4 the present condition is false, onUpgrade returns having only logged, and the file is stamped as version 4 without the timestamp column. After that no later open repairs it, because the stored number already says the file is current.

Testing oldVersion < 3 would cover that case, and it is the smallest option. I would rather walk through the versions one at a time, from oldVersion + 1 up to newVersion, and give each version its own step. For 2 to 4 the loop visits 3 and then 4, so the timestamp column comes before whatever version 4 needs. For 3 to 4 it visits only 4 and leaves the stored mails alone. Each step can then assume the schema just before it, which a set of loose conditions leaves to the reader.

What should happen to a version that has no step? If it were skipped in silence, I would bring back the fault I am removing: the number moves on and the schema does not. So an unknown version throws IllegalStateException and names itself. Version 2 needs an explicit case, because files at version 1 do pass through it. The present code does nothing particular for them, so the case stays empty. With oldVersion 1 and newVersion 3 the new loop visits 2, does nothing, then visits 3 and performs the same alter and delete as today.

The version 3 step itself keeps its behaviour: it adds the column, logs, and deletes every row of the message table. Losing the mails looks harsh, but it is evidently deliberate, and the old rows would have no timestamp anyway. Recreating the table from CREATE_TABLE_MESSAGE is tempting since it ends up empty, but that statement always describes the newest schema, so a later step adding another column would collide with it. The alter statement stays correct however far the create statement moves on.

For callers the visible difference is when a failure shows itself. DataUtils creates a new helper for its reads and writes and calls getReadableDatabase or getWritableDatabase straight away, so a failed creation now surfaces on that call and not on the statement after it. Whether those places handle an SQLException at that point still has to be checked, though they probably met one a line or two later before. When creation succeeds nothing differs for them. The comments need to follow as well: the class header should say that the callbacks finish or throw, and the note on DATABASE_VERSION should remind the next person to change the create statements and add an upgrade step together.

Tests should pin both halves. For creation, a database that already contains a message table makes the second create statement fail; onCreate should throw, and no game table should be left behind. For upgrades, a version 2 file with one stored mail should come out with the timestamp column and an empty message table, and a version 1 file whose message table has the older shape should give the same. Calling onUpgrade directly with 2 and 4 should end in the IllegalStateException for version 4 until such a step exists, where today it returns quietly with the column missing.

@@ -1,7 +1,9 @@
 /*
  * Creates and upgrades the on-disk database that DataUtils opens, holding a game table and a
  * message table. The constructor fixes the file name and schema version. Android calls onCreate
- * when the file is new and onUpgrade when the stored version is lower than DATABASE_VERSION.
+ * when the file is new and onUpgrade when the stored version is lower than DATABASE_VERSION. Each
+ * of them either finishes its whole job or throws, so that opening the database fails instead of
+ * handing out one with part of the schema missing.
  */
 package com.dorderex.sdk.android.code.data;
 
@@ -20,7 +22,9 @@
      */
     public static final String DATABASE_NAME = "DordeRex.db";
     /**
-     * Version 3 adds the column `timestamp` to the table `message`.
+     * Version 3 adds the column `timestamp` to the table `message`. Whoever raises this number has
+     * to change the create statements below and add a step to upgradeToVersion, because a new file
+     * only gets the former and an existing file only the latter.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -61,13 +65,13 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Both tables are created in one transaction that commits only if both statements succeed;
-        // otherwise it is rolled back when it ends.
+        // otherwise it is rolled back when it ends, and the exception goes on to whoever opens the
+        // database.
         sqLiteDatabase.beginTransaction();
         try {
             sqLiteDatabase.execSQL(CREATE_TABLE_GAME);
             sqLiteDatabase.execSQL(CREATE_TABLE_MESSAGE);
             sqLiteDatabase.setTransactionSuccessful();
-        } catch (Exception ignored) {
         } finally {
             sqLiteDatabase.endTransaction();
         }
@@ -76,13 +80,37 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Log.d("Upgrade Database, oldVersion = " + oldVersion + ", newVersion = " + newVersion);
-        // Only an upgrade targeting version 3 changes anything: it adds the timestamp column and
-        // then empties the message table, discarding every stored mail.
-        if (newVersion == 3) {
-            String sql = "alter table " + MessageContract.TABLE_NAME + " add " + MessageContract.TIMESTAMP + " integer";
-            sqLiteDatabase.execSQL(sql);
-            Log.d("delete mailList");
-            sqLiteDatabase.delete(MessageContract.TABLE_NAME, null, null);
+        // The file may be several versions behind, so each version after the stored one gets its
+        // own step, oldest first.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(sqLiteDatabase, version);
         }
     }
+
+    /**
+     * Takes the schema from the version just before the given one to the given one. A version
+     * without a step is an error, since the file would otherwise be marked as up to date.
+     */
+    private void upgradeToVersion(SQLiteDatabase sqLiteDatabase, int version) {
+        switch (version) {
+            case 2:
+                // Nothing to do for this version.
+                break;
+            case 3:
+                addMessageTimestamp(sqLiteDatabase);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for database version " + version);
+        }
+    }
+
+    /**
+     * Adds the timestamp column and then empties the message table, discarding every stored mail.
+     */
+    private void addMessageTimestamp(SQLiteDatabase sqLiteDatabase) {
+        String sql = "alter table " + MessageContract.TABLE_NAME + " add " + MessageContract.TIMESTAMP + " integer";
+        sqLiteDatabase.execSQL(sql);
+        Log.d("delete mailList");
+        sqLiteDatabase.delete(MessageContract.TABLE_NAME, null, null);
+    }
 }
